Once the SDK is initialized, the only way to tell it that the user has logged in or out is to call initialize again. That means passing a context and the logging flag again, and the logging flag gets reset as a side effect. Callers need a way to report just the new login state after setup.

Today initialize is the only place that sends IS_LOGGED_IN. It builds an Intent with SDK_ACTION_TYPE set to INITIALIZE_IBEAT_SDK, adds the flag and hands it to TrackerManager.getInstance(context).dispatchIntent. It also overwrites AnalyticsSdk.loggingEnabled before doing anything else. So a caller that learns of a login change after startup has to keep a context and the logging choice around just to call initialize again. Passing a different logging value silently changes what SdkLogger and EventUploader do. The context is already stored in appContext, so the SDK has everything it needs except the new flag.

I will pull the intent building out of initialize into a private helper that takes the context and the login flag. initialize keeps its current order: set the flag, check for a null context, store appContext, then dispatch. A new public updateLoginState(Boolean) reuses the helper with appContext. I am sending the same INITIALIZE_IBEAT_SDK action rather than inventing a new action type. TrackerManager already understands that action and its IS_LOGGED_IN extra, and a new action string would probably go unhandled on the receiving side. Another option is an initialize overload, but that would still mix the logging flag into a login change.

If updateLoginState runs before initialize, appContext is null. trackActivity and notifyUserLeft log in that case and then carry on with a null context. For this method I log the same kind of message and return without dispatching, because there is nothing useful to re-send. I do not throw, since a login change is not a setup error. The file's header comment describes what initialize stores and how initialization is sent, so I update it to cover the new path.

Example: after initialize(ctx, false, true), calling updateLoginState(true) dispatches an Intent with SDK_ACTION_TYPE INITIALIZE_IBEAT_SDK and IS_LOGGED_IN true, and loggingEnabled stays true. Today the same result needs initialize(ctx, true, true), and any other third argument changes logging. Calling updateLoginState(true) before initialize logs an error and dispatches nothing. A test should check the extras of the dispatched Intent, that loggingEnabled is untouched, and that nothing is dispatched when the SDK has not been initialized.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns SDK calls into Intents tagged with an SDK_ACTION_TYPE extra and hands
  * them to TrackerManager. initialize must run first: it sets the static logging flag that
- * SdkLogger reads and stores the context that trackActivity and notifyUserLeft later pass to
- * TrackerManager.getInstance. Initialization goes out through dispatchIntent, while tracking and
+ * SdkLogger reads and stores the context that trackActivity, notifyUserLeft and updateLoginState
+ * later pass to TrackerManager.getInstance. Initialization and later login-state updates go out
+ * through dispatchIntent as the same INITIALIZE_IBEAT_SDK action, while tracking and
  * user-left events go through postIntent with the parameter object wrapped by Parceler inside a
  * nested Bundle.
  */
@@ -31,6 +32,20 @@
             throw new NullPointerException("Context cannot be null");
         }
         appContext = context;
+        dispatchInitialize(context, isLoggedIn);
+    }
+
+    // Re-sends the initialization action with a new login state using the context stored by
+    // initialize; the logging flag is left as it is.
+    public static void updateLoginState(Boolean isLoggedIn) {
+        if (appContext == null) {
+            SdkLogger.error(logTag, "Context is null ,please initialize sdk first");
+            return;
+        }
+        dispatchInitialize(appContext, isLoggedIn);
+    }
+
+    private static void dispatchInitialize(Context context, Boolean isLoggedIn) {
         Intent intent = new Intent();
         intent.putExtra("SDK_ACTION_TYPE", "INITIALIZE_IBEAT_SDK");
         intent.putExtra("IS_LOGGED_IN", isLoggedIn);
